After a boost attempt, the result message sometimes leaves the user without guidance. A rejected proposal with no reason shows an empty detail, and a blank text from the server also reaches the screen as it is. Worse, a timed-out or cancelled call is reported as a plain failure to create the ad, although the ad may exist, so a retry can pay for it twice.

Every outcome should carry a readable detail, using the server's text when it has content. When no answer arrived, say that creation is unconfirmed and ask the user to check the Gerenciador before retrying.

The result of a boost attempt reaches the user as a `PublishOutcome` with a title and a detail. The title is always fixed text chosen here, but the detail depends on what the server sends or on the exception. The weak spot is the detail, and in one case also the title, because some inputs produce text that is empty or that claims more than the app knows.

The clearest case is the rejected proposal. When `proposta.ok` is false, the detail is `proposta.motivo.orEmpty()`, and the comment above the branch openly says that the detail may be empty. With `motivo` null, the user reads "Ainda não dá para impulsionar esta peça" and nothing else. That title invites the question of why, and the screen has no answer and no next step.

The other response branches have a quieter form of the same problem. They use the elvis operator, which replaces null but not an empty or blank string. In the branch where the ad is not published, an `erroDaPublicacao` of "" wins over a useful `error`, because "" is not null. With `erroDaPublicacao` as "" and `error` as "saldo insuficiente", the present detail is "", and the real explanation is dropped. The two branches for a created ad do the same with `ad.mensagem`.

The exception branch has the most expensive problem. Every `falha` gets the title "Não consegui criar o anúncio", and the detail comes only from `PorQueFalhou.descrever`. That title is fair when the request never left the device or when the server refused it. It is not fair when the app stopped waiting for the answer, because the server can create the ad after the client has given up. A user who believes the title presses the button again and may end up with two ads, both spending money.

For the texts I want one rule that every response branch follows: take the first server text that has content, otherwise use a fixed text from the app. `textoOuPadrao` does this with a vararg of candidates and a named `padrao`. The vararg matters because the unpublished branch has two candidates in order of preference, while the others have one. I could write `takeIf` or `isNullOrBlank` checks in each branch, but then the rule would exist in four places, and the next branch could easily forget it.

The two created-ad branches also share the sentence about an expired proposal, which they add when `remontada` is true. Since both need the new rule for `mensagem`, I move the whole detail into `detalheDoCriado`, which takes the message, the flag and the fallback. The sentence then has one copy, and its wording stays the same. The helpers take plain `String?` and `Boolean?` values instead of the response object, so they depend only on the values that they use.

The fallback for a rejection needs new wording, since none exists today. I choose "O motivo não foi informado. Revise a peça e o produto." It admits that the reason is missing and points to the two things that the user can probably change. I do not suggest retrying at once, because the same piece would probably be rejected again. This outcome keeps `isError = false`, so the text should stay calm as well.

To recognise an unanswered call, I test for `InterruptedIOException` and `CancellationException`. `SocketTimeoutException` is a subclass of the first, so ordinary socket timeouts are covered. The second covers a coroutine that is cancelled, and also `withTimeout`, whose exception is a `CancellationException`. I look at `falha` and at its direct `cause`, because a client layer may wrap the original exception once. Going through the whole cause chain seems more than this decision needs.

I considered treating every `IOException` as unanswered. That would include an unknown host or a refused connection, where no ad can exist, and the warning would then appear whenever the phone is offline. People would soon ignore it. The narrow test still has one imprecise case: a timeout while connecting is also a `SocketTimeoutException`, so the user is asked to check although nothing was sent. That costs a glance at the Gerenciador, which is much cheaper than a duplicate ad. If the HTTP client reports timeouts with a type outside these two families, they keep today's message, so this still has to be checked against the client in use.

In the unanswered case, the title becomes "Anúncio sem confirmação". The detail keeps the text from `PorQueFalhou.descrever`, because the cause is still useful, and then adds a line that says the ad may have been created and asks for a check before another attempt. That description may itself suggest trying again, so I put the warning last, where it qualifies whatever comes before it. Every other exception keeps both its title and its detail.

I leave `created = false` and `isError = true` for the unanswered case. The flag should mean that the app knows an ad exists, and here it does not. Setting it to true would replace one unfounded claim with the opposite one. A third state in `PublishOutcome` would be more precise, but that type is probably read by the screen as well, and the title and detail already carry what the user needs. `managerUrl` also stays as it was on this path, as the comment there says, because no response exists to supply a new one.

A timeout shows the difference well. Suppose that `falha` is a `SocketTimeoutException`. Today the title is "Não consegui criar o anúncio" and the detail is only the description of the failure. With the new lines, `semResposta` is true, the title is "Anúncio sem confirmação", and the same description is followed by the request to check the Gerenciador. For an `IllegalStateException` without a cause, `semResposta` is false and the outcome is the same as today.

The response texts are just as easy to follow. A null `motivo` gives the new fallback instead of "", and a `motivo` of "   " gives it too. The pair "" and "saldo insuficiente" now gives "saldo insuficiente", and two blank values give "tente de novo em instantes". A server text with content is returned exactly as it came, without trimming, so any response that already showed a good message shows the same one.

A test should pin down these cases through the resulting outcome, with a fake API. It should cover a rejection with a null, a blank and a real `motivo`, and the unpublished branch with a blank first candidate. For a created ad, it should check that a blank `mensagem` falls back and that the `remontada` sentence still follows the fallback, both in and out of the pool. For exceptions, it should compare a timeout, a timeout wrapped once, a cancellation and an unrelated exception, and assert that `created` is false in all four.

@@ -8,6 +8,8 @@
 
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.marketing.CorpoDoImpulsionar
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Segundo ato do botão Impulsionar: criar o anúncio e mostrar o resultado. */
@@ -31,7 +33,8 @@
     val ad = resultado.getOrThrow()
     val proposta = ad?.proposta
     // The proposal counts as rejected only when ok is explicitly false. This is reported as a
-    // non-error outcome, with the server's reason or an empty detail.
+    // non-error outcome, with the server's reason or, when it sent none, a hint on what to
+    // review.
     if (proposta != null && proposta.ok == false) {
       vm.state.value =
         vm.state.value.copy(
@@ -40,7 +43,11 @@
           outcome =
             PublishOutcome(
               title = "Ainda não dá para impulsionar esta peça",
-              detail = proposta.motivo.orEmpty(),
+              detail =
+                textoOuPadrao(
+                  proposta.motivo,
+                  padrao = "O motivo não foi informado. Revise a peça e o produto.",
+                ),
               isError = false,
               created = false,
             ),
@@ -55,7 +62,12 @@
           outcome =
             PublishOutcome(
               title = "Não consegui criar o anúncio",
-              detail = ad?.erroDaPublicacao ?: ad?.error ?: "tente de novo em instantes",
+              detail =
+                textoOuPadrao(
+                  ad?.erroDaPublicacao,
+                  ad?.error,
+                  padrao = "tente de novo em instantes",
+                ),
               isError = true,
               created = false,
             ),
@@ -71,19 +83,12 @@
             PublishOutcome(
               title = "Anúncio criado, mas fora do pool",
               detail =
-                buildString {
-                  append(
-                    ad.mensagem
-                      ?: "O anúncio está pausado na sua conta. Tente admitir no pool de novo em instantes.",
-                  )
-                  // remontada adds a note that the shown proposal expired and the ad text was
-                  // rebuilt.
-                  if (ad.remontada == true) {
-                    append(
-                      "\nA proposta que você viu expirou e o anúncio foi remontado — confira o texto no Gerenciador.",
-                    )
-                  }
-                },
+                detalheDoCriado(
+                  ad.mensagem,
+                  ad.remontada,
+                  padrao =
+                    "O anúncio está pausado na sua conta. Tente admitir no pool de novo em instantes.",
+                ),
               isError = true,
               created = true,
             ),
@@ -99,14 +104,11 @@
             PublishOutcome(
               title = if (ad.ativado == true) "✅ No ar" else "✅ Impulsionada",
               detail =
-                buildString {
-                  append(ad.mensagem ?: "A peça entrou no hall das impulsionadas.")
-                  if (ad.remontada == true) {
-                    append(
-                      "\nA proposta que você viu expirou e o anúncio foi remontado — confira o texto no Gerenciador.",
-                    )
-                  }
-                },
+                detalheDoCriado(
+                  ad.mensagem,
+                  ad.remontada,
+                  padrao = "A peça entrou no hall das impulsionadas.",
+                ),
               isError = false,
               created = true,
             ),
@@ -115,17 +117,46 @@
     }
   } else {
     // On an exception, managerUrl is left as it was and the message comes from PorQueFalhou for
-    // the publish step.
+    // the publish step. A call cut off before its answer (timeout or cancellation) may still have
+    // created the ad, so that case asks the user to check before trying again.
+    val semResposta =
+      listOfNotNull(falha, falha.cause).any {
+        it is InterruptedIOException || it is CancellationException
+      }
     vm.state.value =
       vm.state.value.copy(
         publishing = false,
         outcome =
           PublishOutcome(
-            title = "Não consegui criar o anúncio",
-            detail = PorQueFalhou.descrever(falha, "publicar o anúncio"),
+            title = if (semResposta) "Anúncio sem confirmação" else "Não consegui criar o anúncio",
+            detail =
+              buildString {
+                append(PorQueFalhou.descrever(falha, "publicar o anúncio"))
+                if (semResposta) {
+                  append(
+                    "\nO anúncio pode ter sido criado mesmo assim — confira no Gerenciador antes de tentar de novo.",
+                  )
+                }
+              },
             isError = true,
             created = false,
           ),
       )
   }
 }
+
+/** O primeiro texto do servidor que não está em branco, ou [padrao] quando não veio nenhum. */
+private fun textoOuPadrao(vararg doServidor: String?, padrao: String): String =
+  doServidor.firstOrNull { !it.isNullOrBlank() } ?: padrao
+
+/** Detalhe de um anúncio que já existe, dentro ou fora do pool. */
+private fun detalheDoCriado(mensagem: String?, remontada: Boolean?, padrao: String): String =
+  buildString {
+    append(textoOuPadrao(mensagem, padrao = padrao))
+    // remontada adds a note that the shown proposal expired and the ad text was rebuilt.
+    if (remontada == true) {
+      append(
+        "\nA proposta que você viu expirou e o anúncio foi remontado — confira o texto no Gerenciador.",
+      )
+    }
+  }
